When a login succeeds after setting a password, rebuilding the wish-list ids looks up the shared session and its id collection again for every wish list that has product ids. The session being filled is the same each time, so this work grows with the number of lists for no benefit. Do that lookup once per login, with the resulting ids unchanged.

The success callback touches the session's wish-list ids in two spots. It first calls `BaseApplication.getMessSession().allWannalistIds.clear()`, then stores the encrypted email and password, and only then walks `user!!.wannaLists`. Inside that loop, each list whose `productIds` is not null goes through `BaseApplication.getMessSession().allWannalistIds` again before `addAll` runs. The loop does nothing that would change which session or collection is meant, so every lookup after the first is repeated work. The callback is probably delivered on the main thread while the user waits for the screen to close, so the loop should do no more than copy ids.

I want to hold the collection in a local value, clear it and fill it through that one reference. Since clearing and filling then belong to one step, I put them together in a small private method, `syncWannalistIds`, and call it where the loop is now. It reads the collection after `LoginInDataUtils.loginData(user)` has returned, as the present code does, so anything `loginData` does to the session beforehand is still respected. Each list's `productIds` also goes into a local, so the null check and the copy use the same value. I considered collecting all ids into a temporary collection and adding them in one call, but that copies every id twice to save a few `addAll` calls. Moving the encryption and the MMKV writes to a background thread is another option, but the caller may read those values as soon as the screen closes, so I leave them synchronous.

Take a user with three wish lists holding the ids 11 and 12, then null, then 12 and 13. The present lines call `getMessSession` three times: once for `clear` and once for each of the two lists that are not null. The new lines call it once. In both cases the session ends up with 11, 12 and 13, given that the collection is a set, as its comment says. With forty lists that all have ids, the count drops from 41 lookups to one. The gain per login is modest, but it costs nothing in behaviour.

One ordering detail changes. The old ids are now cleared after the email and password are stored, immediately before the new ids are added, instead of before the two `MMKVUtils.encode` calls. The final contents are the same when the callback runs through. If encryption or storage throws, the earlier ids stay in place instead of being emptied. A user without any wish lists still gets an empty collection, because `clear` runs before the loop regardless of how many lists follow.

A test should start with a stale id in the session, complete a login with the three lists above, and check that the stale id is gone and exactly 11, 12 and 13 remain. A second case with no lists should leave the collection empty. Counting calls to `getMessSession` is possible with a static mock, but I see the contents as the part worth pinning down.

@@ -119,9 +119,6 @@
                                 val user = baseResponseEntity.result
                                 //保存登录信息
                                 LoginInDataUtils.loginData(user)
-                                // Cleared before the loop below fills it, so ids left from an
-                                // earlier login are not kept in the shared session set.
-                                BaseApplication.getMessSession().allWannalistIds.clear()
                                 //保存邮箱信息
                                 MMKVUtils.encode(
                                     "email_mmkv",
@@ -133,11 +130,7 @@
                                     DesUtil.encryptDES(password).isEmptyNoBlank()
                                 )
                                 //同步心愿单数据
-                                for (wannaList in user!!.wannaLists) {
-                                    if (wannaList.productIds != null) {
-                                        BaseApplication.getMessSession().allWannalistIds.addAll(wannaList.productIds)
-                                    }
-                                }
+                                syncWannalistIds(user!!)
                             }
                         }
                     }
@@ -165,6 +158,24 @@
 
             }, true
         )
+    }
+
+    /**
+     * Replaces the ids in the shared session set with the product ids of the user's wish lists.
+     * Lists without product ids are skipped.
+     */
+    private fun syncWannalistIds(user: LoginInEntity) {
+        // Looked up once, because every wish list of this login goes into the same session set.
+        val allWannalistIds = BaseApplication.getMessSession().allWannalistIds
+        // Cleared before the loop below fills it, so ids left from an earlier login are not kept
+        // in the shared session set.
+        allWannalistIds.clear()
+        for (wannaList in user.wannaLists) {
+            val productIds = wannaList.productIds
+            if (productIds != null) {
+                allWannalistIds.addAll(productIds)
+            }
+        }
     }
 
     inner class SetPasswordSubscriber : BaseObserver<Any>() {
